On club event and training details, the attendees appear as one flat list in whatever order the presence list delivers them, each name followed by its presence. Nobody can see at a glance how many people are coming; that takes counting lines. Show the attendees grouped instead: present, then reserve, then absent, each group under its existing label with the number of names, and finally those who gave no presence, without a heading. Separate groups with a blank line, leave out empty ones, and keep the delivered order within a group. An item without attendees should show only its own lines.

The text under a program item is built as a list of strings and joined with newlines. Once there is a presence list, the present code adds one empty string, which becomes a blank line, and then one string per attendee through attendeeLine. Nothing looks at the attendees as a whole, so the result is exactly as ordered, or as disordered, as the list that comes back from attendees.

That is the wrong shape for the question people bring to this text. Someone who opens a training wants to know how many will be there and who they are. Today the answer is scattered: the presence stands at the end of each line, after names of different length, and a count has to be made by eye. With a handful of names that is tolerable, with a full team it is not.

I considered the smaller step of putting one line of totals above the existing list. It answers how many but not who, because the present people would still be mixed with the absent ones. Sorting the lines without headings has the opposite gap. Sections with a label and a count answer both questions, and they make the suffix on each name redundant, so under a heading the bare name is enough.

The labels need no new text resources. The three strings that attendeeLine already uses serve as headings, and the count goes behind them in brackets, which needs no translation. There is no such string for an attendee without a status, and today that person simply gets the bare name. I keep to that: these names form the last section, set apart by a blank line but without a heading. Inventing a label would put untranslated text on the screen.

The rule that maps a status to a presence currently lives inside attendeeLine: null is no answer, PRESENT and RESERVE have their own label, and every other status counts as absent. Grouping needs the same rule, and writing it a second time would invite the two to drift apart. So I move it into a small private enum, PresenceSection, whose constants carry the label resource and whose declaration order is the display order. Its static of method takes an attendee and applies the switch as it stands, including the default branch.

The grouping itself is a new static method, attendeeSections, placed beside lines because both turn data into strings and neither needs the fragment's state. It collects names in an EnumMap, which iterates in the order the constants are declared. That gives the section order without a comparator, and a section that nobody falls into never gets an entry, so there is no zero count to suppress. Within a section the names are appended as they come, so the delivered order survives there.

Take four attendees: A with PRESENT, B without a status, C with a status that is neither PRESENT nor RESERVE, and D with PRESENT, and read the labels as Present and Absent. The present code appends an empty line, then "A - Present", "B", "C - Absent" and "D - Present". The new code appends an empty line, "Present (2)", "A", "D", an empty line, "Absent (1)", "C", an empty line and finally "B". The reserve heading does not appear, since nobody holds that status.

An empty attendee list is the other case worth working through. Today the empty string is added before the loop runs, so the joined text ends in a newline with nothing after it. In the new code every section brings its own leading blank line, and no attendees means no sections, so the text ends with the item's last line. It is a small difference, but it removes a stray gap at the bottom, and the task asks for it by wanting only the item's own lines there.

If nobody has answered yet, the outcome equals today's: one blank line and then the bare names in delivered order. I like that property, because a fresh event without answers does not suddenly get an odd heading. The moment one person answers, that person moves up under a heading and the rest stay together below.

attendeeLine is public and static, so other screens probably call it, and it has to keep giving the same strings. I leave its signature alone and let it ask PresenceSection for the section: no presence returns the bare name, anything else returns the name, the dash and the section's label. For A it still yields "A - Present", and for B it still yields "B". The details text no longer goes through it, but that is no reason to take it away.

Both ClubEventDetailsFragment and TrainingDetailsFragment build on this class and supply their own attendees method, so the two kinds of item gain the grouped view together, with nothing to alter in either. Their item lines come from lines, whose result I leave untouched. What does deserve saying is that the order returned by attendees now matters only inside a section, so that abstract method gets a short comment to tell implementers so. The description at the top of the file speaks of one line per attendee after a blank line, and it has to follow the new layout too.

One thing to be careful about is the enum's zero label for the section without a presence. Asking the context for string 0 would fail, so each place that reads the label has to rule that section out first. There are only two: the heading in attendeeSections and the suffix in attendeeLine. Both compare with PresenceSection.NONE rather than with zero, which reads as the reason and not as a trick. Since the enum is private, no other class can reach the label without that check.

A test should call attendeeSections with a mixed list like the one above and compare the whole list of strings, because order, counts and blank lines are all part of the promise. Further cases are an empty list giving an empty result, a list of only unanswered attendees giving one blank line and the names, and a status other than PRESENT and RESERVE landing under absent. For attendeeLine I would pin one string per kind of presence, so that sharing the rule cannot quietly change it.

@@ -1,6 +1,8 @@
 /*
  * Shows a program item as one block of text: the subclass's item lines, then, once the presence
- * list is loaded, a blank line and one line per attendee. Subclasses choose the presence list type
+ * list is loaded, the attendees in sections: present, reserve, absent and, last, those who gave no
+ * presence. A blank line precedes each section, and all but the last kind have a heading with the
+ * number of names. Subclasses choose the presence list type
  * L, how to load it and how to get its attendees. initUIAfterToolbar first shows the item lines
  * alone, then loads the presence list on an IO thread and redraws the whole text on the main
  * thread. The user's perspective is read from the arguments each time they are set.
@@ -25,13 +27,47 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Details of a program item (a club event, a training): when, where and the item's own lines, then
  * who attends, from the item's presence list.
  */
 public abstract class ProgramItemPresenceFragment<L> extends BaseToolbarFragment {
+    /**
+     * The sections in which attendees are shown, in display order.
+     */
+    private enum PresenceSection {
+        PRESENT(R.string.match_presence_present),
+        RESERVE(R.string.match_presence_reserve),
+        ABSENT(R.string.match_presence_absent),
+        // No presence given. It has no label, so check for it before reading label.
+        NONE(0);
+
+        final int label;
+
+        PresenceSection(int label) {
+            this.label = label;
+        }
+
+        static PresenceSection of(ClubAttendee attendee) {
+            if (attendee.presence.status == null) {
+                return NONE;
+            }
+            switch (attendee.presence.status) {
+                case PRESENT:
+                    return PRESENT;
+                case RESERVE:
+                    return RESERVE;
+                default:
+                    // Every other status counts as absent.
+                    return ABSENT;
+            }
+        }
+    }
+
     public UserChildPerspective perspective;
 
     @Override
@@ -57,6 +93,10 @@
      */
     public abstract Single<L> loadPresenceList();
 
+    /**
+     * The attendees to show. They are grouped by presence, and their order is kept within each
+     * group.
+     */
     public abstract List<ClubAttendee> attendees(L presenceList);
 
     /**
@@ -74,6 +114,35 @@
             if (!TextUtils.isEmpty(extra)) lines.add(extra);
         }
         return lines;
+    }
+
+    /**
+     * Builds the attendee lines, grouped by presence. Each section that has attendees gives a blank
+     * line, a heading such as "Present (2)" and the names in the given order. Attendees without a
+     * presence come last and get no heading. Without attendees the result is empty.
+     */
+    public static List<String> attendeeSections(Context context, List<ClubAttendee> attendees) {
+        // An EnumMap iterates in declaration order, which is the display order.
+        Map<PresenceSection, List<String>> namesBySection = new EnumMap<>(PresenceSection.class);
+        for (ClubAttendee attendee : attendees) {
+            PresenceSection section = PresenceSection.of(attendee);
+            List<String> names = namesBySection.get(section);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesBySection.put(section, names);
+            }
+            names.add(attendee.getFullName(false));
+        }
+        List<String> sectionLines = new ArrayList<>();
+        for (Map.Entry<PresenceSection, List<String>> entry : namesBySection.entrySet()) {
+            List<String> names = entry.getValue();
+            sectionLines.add("");
+            if (entry.getKey() != PresenceSection.NONE) {
+                sectionLines.add(context.getString(entry.getKey().label) + " (" + names.size() + ")");
+            }
+            sectionLines.addAll(names);
+        }
+        return sectionLines;
     }
 
     @Override
@@ -103,12 +172,8 @@
         // rewrites the whole text view.
         List<String> lines = new ArrayList<>(itemLines());
         if (presenceList != null) {
-            // Joined with newlines, this empty entry leaves a blank line between the item lines
-            // and the attendees.
-            lines.add("");
-            for (ClubAttendee attendee : attendees(presenceList)) {
-                lines.add(attendeeLine(requireContext(), attendee));
-            }
+            // Each section starts with its own blank line, so without attendees nothing is added.
+            lines.addAll(attendeeSections(requireContext(), attendees(presenceList)));
         }
         ((TextView) findViewById(R.id.detail_text)).setText(TextUtils.join("\n", lines));
     }
@@ -117,19 +182,12 @@
      * The attendee's name with the presence given, e.g. "Jan de Vries - Present".
      */
     public static String attendeeLine(Context context, ClubAttendee attendee) {
-        // A null status gives the bare name. PRESENT and RESERVE get their own labels, and every
-        // other status is shown as absent.
+        // Without a presence there is no label, which gives the bare name.
         String name = attendee.getFullName(false);
-        if (attendee.presence.status == null) {
+        PresenceSection section = PresenceSection.of(attendee);
+        if (section == PresenceSection.NONE) {
             return name;
         }
-        switch (attendee.presence.status) {
-            case PRESENT:
-                return name + " - " + context.getString(R.string.match_presence_present);
-            case RESERVE:
-                return name + " - " + context.getString(R.string.match_presence_reserve);
-            default:
-                return name + " - " + context.getString(R.string.match_presence_absent);
-        }
+        return name + " - " + context.getString(section.label);
     }
 }
